The code that picks the map page's initial zoom from screen density repeats the same zoom call in every branch. It also mixes bare dpi numbers with named densities and spreads one outcome over several branches. Make the density-to-zoom rule short enough to read at a glance and keep it apart from the rest of the WebView setup. Every density must keep the zoom it gets today.

The WebView setup reads the screen density into mDensity and walks a chain of six branches, each of which calls setDefaultZoom on the same settings object. Only the argument differs, and it takes just three values. FAR is reached from three separate branches, for 240, DENSITY_XHIGH and DENSITY_TV, while MEDIUM appears once for 160 and again in the final else. The rule is really a small table with three outcomes, but a reader has to compare all six branches to find that out. The comparisons also change style halfway, from plain numbers to DisplayMetrics constants, so the comment above has to translate both into dpi.

I want the choice of zoom to be a value computed in one place and the setting of it to be a single call. A small private method that takes the dpi and returns a WebSettings.ZoomDensity does that, and the setup code then says only that the initial zoom depends on the density. Inside it a switch fits better than a shorter if chain joined with "or" conditions, because every test is an equality against a constant int and the three FAR densities can share one return. A lookup map would be more machinery than three outcomes deserve. The method needs nothing from the activity, so it can be static.

The bare numbers have exact platform names: 120 is DENSITY_LOW and 240 is DENSITY_HIGH, and both sit beside the DENSITY_TV and DENSITY_XHIGH constants already in use. The 160 branch needs no case of its own, since it gives the same MEDIUM as the fallback. All the cases are distinct constants, so the order in which the old chain tested them has no influence on the result.

Take a 320 dpi screen. Today it fails the tests for 240, 160 and 120, matches DENSITY_XHIGH and gets FAR; with the switch it lands on the shared FAR return. A 480 dpi screen matches nothing today and gets MEDIUM from the else, and the default case gives it MEDIUM again. The value to be careful with is 160, whose explicit branch disappears: it also reaches the default and still gets MEDIUM. In-between densities such as 280 or 420 behave like 480 both ways, because I keep exact matches and do not turn them into ranges, which would alter the zoom on those screens.

The comment describing the mapping belongs with the method, reworded so that 160 is named as one of the values that get MEDIUM. DisplayMetrics and WebSettings are already used here, so no import is needed, and the new method is private, so no other class is affected. A test should pin down 120 as CLOSE, 213, 240 and 320 as FAR, and 160 and 480 as MEDIUM, the last two guarding the fallback.

@@ -127,24 +127,7 @@
         WebView.setWebContentsDebuggingEnabled(true);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);//获取屏幕密度
-        int mDensity = metrics.densityDpi;
-
-        // The initial zoom follows screen density: 240 dpi, extra-high (320) and TV (213) get FAR,
-        // 160 gets MEDIUM, 120 gets CLOSE, and any other value, for example 480, falls through to
-        // MEDIUM.
-        if (mDensity == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+        webSettings.setDefaultZoom(zoomDensityFor(metrics.densityDpi));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 on, the page may load http resources alongside secure ones without
@@ -168,6 +151,23 @@
         // @JavascriptInterface, here clickMark, can be called from the page.
         mapWebView.addJavascriptInterface(new JsInteration(), "android");
         mapWebView.loadUrl("file:///android_asset/storeRouteMap.html");
+    }
+
+    /**
+     * Picks the initial zoom for a screen density: high (240), extra-high (320) and TV (213) get
+     * FAR, low (120) gets CLOSE, and any other value, for example 160 or 480, gets MEDIUM.
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_TV:
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
     }
 
     public void locationChange(android.location.Location location) {
